Every line segment is always built as a closed box with both end faces. When a line chart draws a row, consecutive segments meet at the same x position, so the right end of one segment and the left end of the next sit against each other inside the line. Those faces can never be seen but are still sorted and drawn. The segment should let a caller say whether the left end and the right end are closed, while the existing constructors keep producing all six faces exactly as now.

Today the constructor computes eight corners. Four are front corners at x 0 and 1, half the thickness above and below each value, passed through the caller's transform. The back four are those corners shifted by depth along z. It then always allocates `faces_` as a six-element array. Faces 0 and 1 are the front and back quads, 2 and 3 join the upper and lower long edges, and 4 and 5 close the left end (p1, p4, p5, p8) and the right end (p2, p7, p6, p3). Nothing decides whether the ends are wanted, so every segment is a closed solid.

For a single isolated segment that is right. In a row of segments, though, the right end of segment k and the left end of segment k+1 are built from raw x 1 and raw x 0 but meet at the same position once the row's transform is applied. They coincide inside the line. The row code probably hands all of `line.polygons()` to a sort tree leaf, so those interior caps take part in depth sorting and get painted. They cost work and, with outlines on, can put stray edges where two segments join. Only the outermost ends of a row actually need caps.

I want a constructor that takes two extra booleans, `leftCap` and `rightCap`. The existing six-argument and seven-argument constructors delegate to it with both set to true, so every current caller gets the same six faces in the same order. I considered a single "caps" flag, but the first segment of a row needs its left cap and the last needs its right cap, so one flag cannot express what the row needs. I also considered always building six faces and nulling the unwanted ones. That would hand nulls to whatever walks `polygons()`, which is worse than returning a shorter array.

So the array length becomes 4 plus one for each requested cap. Faces 0 through 3 stay at fixed indices. The caps fill the following slots in order, left before right, through a running index. With both caps on, that gives exactly the old layout: left cap at 4, right cap at 5, same points and same winding. `front()` still returns an array holding the same object as `faces_[0]`, which callers rely on for 2-D polygons and for `zeroZ()`.

Take leftValue 2, rightValue 3, thickness 0.2 and depth 0.4. The corners sit at y 2.1 and 1.9 on the left, 3.1 and 2.9 on the right, with z offset 0.3 before the transform. Through the existing seven-argument constructor, `polygons()` gives six faces as it does now. Through the new constructor with leftCap false and rightCap true, it gives five faces. Index 4 is the right cap built from p2, p7, p6, p3, and no polygon uses p1, p4, p5 and p8 as an end face. With both false it gives four faces and the segment is an open tube.

The one edge case is indexing. A caller that passes false for a cap and then reaches for index 5, or expects index 4 to be the left cap, is wrong. That is only possible through the new constructor, so no existing code is affected. I'll note it in the Javadoc. Outline handling does not change: whichever faces are built get `setOutlines(outline)` as before.

Some comments go stale. The file header says the class builds a six-sided solid and that polygons() returns all faces. The note before faces 2 and 3 says faces 4 and 5 close the ends. Both need to say the end faces are optional and follow faces 0 to 3 when present. The first constructor's Javadoc still holds, since it delegates with both caps on and so outlines all six faces. Teaching the row to pass false for interior joins is a separate step in the row code.

A test should check that the existing constructors give six polygons, with faces 4 and 5 holding the same points as before. With leftCap false and rightCap true there should be five polygons, the last equal to the right cap. With both false there should be four. `front()[0]` should stay identical to `polygons()[0]` in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-sided solid for one line element between two data values. The four front corners
+ * Builds a solid of up to six sides for one line element between two data values. The four front corners
  * sit at x 0 and 1, with y half the thickness above and below each value, and go through the
- * caller's transform. The back corners are those results shifted by depth along z. Callers read
- * all faces through polygons() or only the front quad through front(), which holds the same
- * polygon object as the first face.
+ * caller's transform. The back corners are those results shifted by depth along z. The left and
+ * right end faces are optional, so segments that join inside a row need not close their shared
+ * ends. Callers read all built faces through polygons() or only the front quad through front(),
+ * which holds the same polygon object as the first face.
  */
 package com.ralsanex.chart.standard.v2_1.parts;
 
@@ -32,6 +33,18 @@
                        double thickness, double depth,
                        Transform3D transform, Color color, boolean outline)
     {
+        this(leftValue, rightValue, thickness, depth, transform, color, outline, true, true);
+    }
+
+    /**
+     * Builds the segment with optional end faces. Faces 0 to 3 are always front, back, upper and
+     * lower; the left end face, then the right end face, follow only when requested.
+     */
+    public LineSegment(double leftValue, double rightValue,
+                       double thickness, double depth,
+                       Transform3D transform, Color color, boolean outline,
+                       boolean leftCap, boolean rightCap)
+    {
         double halfthick = thickness/2.0;
         // Sets the front z before the transform; for example, depth 0.4 gives zOff 0.3.
         double zOff = (1.0 - depth)/2.0;
@@ -56,7 +69,8 @@
         Point3D p6 = backTrans.transform(p3);
         Point3D p5 = backTrans.transform(p4);
 
-        faces_ = new Polygon3D[6];
+        int faceCount = 4 + (leftCap ? 1 : 0) + (rightCap ? 1 : 0);
+        faces_ = new Polygon3D[faceCount];
         frontFace_ = new Polygon3D[1];
 
         faces_[0] = new Polygon3D(4, color);
@@ -76,8 +90,8 @@
         faces_[1].addPoint(p8);
         faces_[1].setOutlines(outline);
 
-        // Faces 2 and 3 join the +halfthick and -halfthick long edges. Faces 4 and 5 close the
-        // left and right ends.
+        // Faces 2 and 3 join the +halfthick and -halfthick long edges. The left and right end
+        // faces, when requested, follow in that order from index 4.
         faces_[2] = new Polygon3D(4, color);
         faces_[2].addPoint(p1);
         faces_[2].addPoint(p8);
@@ -92,19 +106,25 @@
         faces_[3].addPoint(p4);
         faces_[3].setOutlines(outline);
 
-        faces_[4] = new Polygon3D(4, color);
-        faces_[4].addPoint(p1);
-        faces_[4].addPoint(p4);
-        faces_[4].addPoint(p5);
-        faces_[4].addPoint(p8);
-        faces_[4].setOutlines(outline);
+        int next = 4;
+        if (leftCap) {
+            faces_[next] = new Polygon3D(4, color);
+            faces_[next].addPoint(p1);
+            faces_[next].addPoint(p4);
+            faces_[next].addPoint(p5);
+            faces_[next].addPoint(p8);
+            faces_[next].setOutlines(outline);
+            next++;
+        }
 
-        faces_[5] = new Polygon3D(4, color);
-        faces_[5].addPoint(p2);
-        faces_[5].addPoint(p7);
-        faces_[5].addPoint(p6);
-        faces_[5].addPoint(p3);
-        faces_[5].setOutlines(outline);
+        if (rightCap) {
+            faces_[next] = new Polygon3D(4, color);
+            faces_[next].addPoint(p2);
+            faces_[next].addPoint(p7);
+            faces_[next].addPoint(p6);
+            faces_[next].addPoint(p3);
+            faces_[next].setOutlines(outline);
+        }
     }
 
     public Polygon3D[] polygons() {
